When several files are selected in the explorer, the run-configuration menu only offers the configurations of the first one, and nothing in the menu says which file that is. Please make the menu cover the selected files of the same type as the first, each with its own configurations and its own edit entry, and make it clear which file an entry belongs to, even when two files share a name. Selecting everything in a big folder must not produce an endless menu, so stop at ten files. A single selected file should give exactly the menu it gives today.

The contributor behind this menu receives a whole context of documents but only ever looks at index zero. It binds one edit action to that document's file and adds one checkbox item for each of that document's configurations. Everything after the first element is ignored without any hint, although the popup customizer passes every selected item of the table into that context.

The effect is easiest to see with two files. Say the selection is `plotA.m`, then `plotB.m`, where the first has a configuration called `small` and the second has one called `large`. Today the main section gets a single item, `small`, and the edit section gets one edit entry that opens `plotA.m`. The item text is just the configuration name, so somebody who expects the menu to speak for both files can run or edit the wrong one. The configurations of `plotB.m` are out of reach until the selection changes.

I therefore want the contributor to loop over the documents and do for each what it now does for the first. With the same selection the main section then holds `plotA.m: small` and `plotB.m: large`, and the edit section holds one entry per file, each with the file name in front of its usual text. Picking an item still concerns only that one configuration. I am not turning this into a way to run several files at once, which is a different request and would need an answer for overlapping prompts.

Not everything in a selection belongs in such a menu. A selection can mix scripts with data files and folders, and I don't want to offer run configurations for a text file just because it was selected alongside a script. The first document already decides what the menu is about, so I let it set the type too: later documents join only if their extension matches, ignoring case, and they are not directories. The first one is always included without any test, because it gets a menu today whatever it is.

The extension comparison needs a little care for names without a dot. If I took everything after the last dot naively, a file called `m` would count as having the extension `m` and would match `plotA.m`. The helper returns an empty string when there is no dot, and otherwise a string that starts with the dot, so `m` gives nothing and `plotA.m` gives `.m`. Two names without a dot do match each other, which is reasonable as long as the second is not a folder.

Size is the next concern. Selecting everything in a folder of several hundred scripts would ask for configurations for each and build a menu nobody can use. I stop after ten documents, counting the first. With twelve matching files the first ten in selection order are covered and the last two are left out. Files of another type are skipped before they count, so a text file in the middle of the selection does not use up one of the ten places.

An alternative would be a submenu per file, which keeps entries short. I prefer the flat form because the context is already given checkbox items and actions for the two sections, and I would rather keep handing it those same kinds of things than assume it copes with nested menus. Flat entries also keep every check mark visible at once. The price is longer text, and the cap of ten keeps that bearable.

The label itself has two cases. Normally the file name is enough. Since the explorer can probably show files from more than one folder at a time, two selected documents may both be called `run.m`, and `run.m: small` twice would be no better than today. When another covered document has the same name, I use the absolute path for both. For `/work/a/run.m` and `/work/b/run.m` the entries begin with the respective full path, while an unrelated `plotA.m` in the same menu keeps its short name. The label goes in front of the text so that entries of one file line up visually.

When only one document is covered there must be no label at all, because the text should be what it is now. The label helper returns null in that case, and the text helper then hands back the configuration name or the edit string untouched. This also holds when several documents are selected but only the first qualifies, such as `plotA.m` together with `notes.txt`: that menu stays the plain one for `plotA.m`, with the item reading `small` as before.

The check mark needs no new logic. Each item still calls `setSelected(isDefault(configuration))`, so it is decided per configuration. A menu over several files can therefore show several checked items, normally one for each file. That is what I want, because each file has its own most recent configuration, but the descriptive comments speak of a single checked item and a single document, so I bring them in line with the wider behaviour.

An empty selection is left alone on purpose. The present code reads element zero and so requires at least one document; the new selection helper starts by reading element zero as well, so that requirement does not shift. Both callers that build this menu go through the same contributor, so the toolbar button and the context action pick up the change together without being touched. What I still have to check is whether they remain enabled when several documents are selected, since otherwise the wider menu could not be opened.

A test should pin down the single-file case first: one edit action with the unchanged text and items named exactly after the configurations. Then two files of one type, expecting prefixed entries in selection order and each edit action opening its own file. After that come a mixed selection that leaves out the other type, a pair such as `plotA.m` and `PLOTB.M` that must both appear, two files with equal names that must show their paths, and twelve matching files that must yield exactly ten edit entries.

@@ -1,11 +1,12 @@
 /*
  * Supplies the run-configuration menus for explorer documents and runs a chosen configuration. A
- * menu contributor reads the first document of its context. It adds an edit action to the edit
- * section and one checkbox item per run configuration to the main section, and sections are
+ * menu contributor reads the first document of its context and the later ones of the same type.
+ * For each it adds an edit action to the edit section and one checkbox item per run configuration
+ * to the main section, naming the file when there are several, and sections are
  * ordered by their position in getSections. Picking an item, or running a file's default, records
  * that configuration as the file's most recent one, then performs the configuration action when a
- * PathChange prompt completes. The checked item follows isDefault, so the configuration run last
- * is the one checked the next time the menu is built.
+ * PathChange prompt completes. The checked items follow isDefault, so for each file the
+ * configuration run last is the one checked the next time the menu is built.
  */
 package com.mathworks.mde.explorer;
 
@@ -49,6 +50,11 @@
     private static final MenuSection sMainSection = new MenuSection("mainRunConfigurationSection");  //NON-NLS
     private static final MenuSection sEditSection = new MenuSection("editRunConfigurationSection");  //NON-NLS
 
+    /**
+     * The most documents one menu covers, so that a large selection still gives a usable menu.
+     */
+    private static final int MAX_MENU_DOCUMENTS = 10;
+
     static MenuSection[] getSections()
     {
         return new MenuSection[]{sMainSection, sEditSection};
@@ -72,11 +78,15 @@
         return new DynamicMenuContributor<Document>() {
             public void contribute(final DynamicMenuContext<Document> context)
             {
-                // Only the first document of the context is read, so the context must hold at
-                // least one; the edit action is bound to that document's file.
-                context.addAction(sEditSection, new EditConfigurationsAction(context.getContext()[0].getFile()));
-                for (RunConfiguration runConfig : getConfigurations(context.getContext()[0])) {
-                    context.addComponent(sMainSection, new RunMenuItem(runConfig));
+                // The context must hold at least one document. Each edit action is bound to its
+                // own document's file.
+                final List<Document> documents = getMenuDocuments(context.getContext());
+                for (Document doc : documents) {
+                    final String fileLabel = getFileLabel(doc, documents);
+                    context.addAction(sEditSection, new EditConfigurationsAction(doc.getFile(), fileLabel));
+                    for (RunConfiguration runConfig : getConfigurations(doc)) {
+                        context.addComponent(sMainSection, new RunMenuItem(runConfig, fileLabel));
+                    }
                 }
             }
         };
@@ -90,7 +100,7 @@
                 List<DynamicMenuContributor<Document>> contributors = new ArrayList<DynamicMenuContributor<Document>>();
                 contributors.add(getMenuContributor());
                 // The table's current selection becomes the menu context, so the contributor sees
-                // the first selected document.
+                // every selected document and picks the ones the menu covers.
                 DynamicMenuUtils.updateMenu(menu, contributors, table.getSelectedItems().toArray(new Document[table.getSelectedItems().size()]), getSectionComparator(), getSections());
             }
         };
@@ -118,6 +128,55 @@
                 ConfigurationManager.getInstance().doConfigurationAction(config, Explorer.getInstance());
             }
         }, "matlab_env_csh");
+    }
+
+    /**
+     * Picks the documents a menu covers: always the first one, then the files with the same
+     * extension, up to MAX_MENU_DOCUMENTS in all.
+     */
+    private static List<Document> getMenuDocuments(final Document[] selection)
+    {
+        final List<Document> documents = new ArrayList<Document>();
+        documents.add(selection[0]);
+        final String extension = getExtension(selection[0].getFile());
+        for (int i = 1; i < selection.length && documents.size() < MAX_MENU_DOCUMENTS; i++) {
+            final File file = selection[i].getFile();
+            if (extension.equalsIgnoreCase(getExtension(file)) && !file.isDirectory()) {
+                documents.add(selection[i]);
+            }
+        }
+        return documents;
+    }
+
+    private static String getExtension(final File file)
+    {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns the text that tells a document's menu entries apart from those of the others, or
+     * null if the menu covers one document only and its entries need no such text.
+     */
+    private static String getFileLabel(final Document doc, final List<Document> documents)
+    {
+        if (documents.size() == 1) {
+            return null;
+        }
+        final File file = doc.getFile();
+        for (Document other : documents) {
+            // Files of the same name in different folders are told apart by their full path.
+            if (other != doc && other.getFile().getName().equals(file.getName())) {
+                return file.getAbsolutePath();
+            }
+        }
+        return file.getName();
+    }
+
+    private static String addFileLabel(final String text, final String fileLabel)
+    {
+        return fileLabel == null ? text : fileLabel + ": " + text;
     }
 
     private static List<RunConfiguration> getConfigurations(final Document doc)
@@ -135,9 +194,9 @@
 
     private static class RunMenuItem extends MJCheckBoxMenuItem
     {
-        RunMenuItem(final RunConfiguration configuration)
+        RunMenuItem(final RunConfiguration configuration, final String fileLabel)
         {
-            super(configuration.getName());
+            super(addFileLabel(configuration.getName(), fileLabel));
             // Checked when isDefault picks this configuration for its file.
             setSelected(isDefault(configuration));
             addActionListener(new ActionListener() {
@@ -152,14 +211,14 @@
     private static class EditConfigurationsAction extends MJAbstractAction
     {
         /**
-         * Kept so the configuration editor opens on the run configurations of the document the
-         * menu was built for.
+         * Kept so the configuration editor opens on the run configurations of the document this
+         * action was added for.
          */
         private final File fFile;
 
-        EditConfigurationsAction(final File file)
+        EditConfigurationsAction(final File file, final String fileLabel)
         {
-            super(ExplorerResources.getString("context.run.configurations.edit"));
+            super(addFileLabel(ExplorerResources.getString("context.run.configurations.edit"), fileLabel));
             fFile = file;
         }
 
